The step-by-step firing check only ever answers the output-place question with its first entry, and then expects the token in A. A simulator that asks the question, ignores the reply and always takes the first output place would satisfy it just as well. We want the second entry covered too: when the user picks it, the token must land in B and A must stay empty. The existing case for A keeps its expectations. The two cases must not disturb each other, in particular not through the background answering of dialogs.

The case firstOutputPlacePicked starts a background thread that walks over the open windows, finds option panes and closes them. When a pane has selection values, the thread sets the input value to entry 0 before disposing of the window. The transition is then fired, and the two assertions demand one token in A and none in B. That is a sound check of one answer, but it is the only answer the thread can give.

The weakness is that entry 0 is also what a careless implementation would choose by itself. Suppose the list offers A and B. Under the present lines the reply is A, and the expected counts are 1 and 0. If the simulator threw the reply away and put the token in the first output place, the counts would still be 1 and 0. The case cannot tell a choice that is honoured from a default that happens to match it, and honouring the choice is the whole point of the question.

Picking the second entry closes that gap. With the same two entries, an index of 1 makes the thread reply B, and the expected counts become 0 and 1. A simulator that ignores the reply now fails, whether it always goes to A or always to B, because the two cases demand opposite results from the same net. I keep the first case with exactly its present expectations and put the mirror case beside it.

Both cases need the same net, token, delay law and option, so I move the scenario into a helper, checkPicked, which takes the index to pick and the counts expected in A and B. Copying the whole body for the second case would leave two drawings of one net to keep in step. Firing twice within one run, with two tokens in Ok, would avoid a second start of the application, but it would alter the existing scenario and make the second result depend on the first. Separate runs are easier to read when one fails.

The thread has to learn which entry to pick. I give the class a field, choice, which the thread reads each time it meets a list. It is volatile because the test thread writes it while the polling thread reads it. JUnit builds a fresh instance of the class for every test method, so the field starts at 0 in each case and nothing leaks from one to the other.

The moment at which the index is set matters. The thread answers every option pane with a list, not just the output-place question, and it is already running while the application starts and the simulation is launched. If some pane with a list turns up in that phase, it gets entry 0 today, and I want that to hold in the new case too. So checkPicked assigns choice only after simulStart has been clicked and settle has returned, directly before fireTransition. Everything earlier is answered as it is now, and only the question raised by the firing sees index 1.

An index above 0 brings a hazard that entry 0 does not have with a non-empty list. If a list holds a single entry, reading index 1 throws inside the polling thread and ends it. The dialog would stay open, and the firing would probably wait on it forever. I therefore cap the index at the last entry. With two entries, index 1 stays 1; with one entry it becomes 0. In that second situation the case fails on its token counts, which says far more than a hanging build. For index 0 the cap changes nothing.

The life of the thread also needs attention. At present it is a daemon that loops until it is interrupted, and nothing here interrupts it. With one case in the class that is harmless enough, but with two, the thread from the first case would still be polling during the second. It would answer the question with its own entry 0 and race the new thread, so the result would depend on which one came last. I start the thread in a Before method and stop it in an After method, which interrupts it and waits for it to end.

The stop is reliable with the loop as it stands. An interrupt that arrives during the sleep makes the catch return, and one that arrives while windows are being inspected makes the next sleep throw at once. The visible consequence is that the thread no longer outlives the case that started it, so dialogs opened later in the same virtual machine are not closed by it. A test that quietly leaned on that would need its own closer, which seems the right place for it anyway.

Two assumptions remain to be checked when this runs. The entries of the question are presumably in the order A, B; the existing case already relies on A coming first, and the new one relies on B coming next. The application must also start a second time in one virtual machine with a document of its own, which is probably so. The comments that speak only of the first entry and of A have to follow, since they would otherwise describe half of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests a step-by-step simulation with firing preparation switched on, answering the program's
  * output-place question from a polling thread. A background thread closes every option-pane
- * dialog, and where the pane offers a list it first selects the first entry. The net Ok, then the
- * transition, then places A and B is drawn with the tools. It is given one token and a SOL3 delay
- * law and started in the simulation mode. Firing the transition must then put the token in A.
+ * dialog, and where the pane offers a list it first selects the entry wanted by the test. The net
+ * Ok, then the transition, then places A and B is drawn with the tools. It is given one token and a
+ * SOL3 delay law and started in the simulation mode. Firing the transition must then put the token
+ * in A when the first entry is picked, and in B when the second one is.
  */
 package Petri;
 
@@ -27,18 +28,37 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Step-by-step simulation with "prepare the firing" on: a transition Ok -> (SOL3 0.3) -> A or B, the user picks the
- * first output place A in the program's question, and the token goes to A.
+ * first or the second output place in the program's question, and the token goes to the place picked.
  */
 public class PetriSolFiringChoiceTest {
 
+	/**
+	 * index of the entry picked in a question with choices; the first one until a test asks for another
+	 */
+	private volatile int choice;
+
+	private Thread closer;
+
 	@Test
 	public void firstOutputPlacePicked() throws Exception {
-		// messages are closed; the question of the output place is answered with its first choice
-		Thread t = new Thread(() -> {
+		checkPicked(0, 1, 0);
+	}
+
+	@Test
+	public void secondOutputPlacePicked() throws Exception {
+		checkPicked(1, 0, 1);
+	}
+
+	@Before
+	public void answerDialogs() {
+		// messages are closed; a question with choices is answered with the entry at `choice`
+		closer = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					// only showing `JDialog`s are inspected; `c` stays null for any other window
@@ -46,16 +66,33 @@
 					if (c != null && c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane) {
 						JOptionPane pane = (JOptionPane) c.getComponent(0);
 						// only a question with choices has selection values; the input value is
-						// set before the dispose so the question returns the first choice
-						if (pane.getSelectionValues() != null) pane.setInputValue(pane.getSelectionValues()[0]);
+						// set before the dispose so the question returns the wanted choice; a list
+						// that is too short gives its last entry, so that this thread stays alive
+						Object[] values = pane.getSelectionValues();
+						if (values != null) pane.setInputValue(values[Math.min(choice, values.length - 1)]);
 						SwingUtilities.invokeLater(w::dispose);
 					}
 				}
 				try { Thread.sleep(200); } catch (InterruptedException e) { return; }
 			}
 		});
-		t.setDaemon(true);
-		t.start();
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	/**
+	 * the thread must not answer the questions of the next test
+	 */
+	@After
+	public void stopAnswering() throws InterruptedException {
+		closer.interrupt();
+		closer.join();
+	}
+
+	/**
+	 * fires the transition, picks the output place at the index and checks the tokens of A and B
+	 */
+	private void checkPicked(int index, int inA, int inB) throws Exception {
 		PAppl appl = (PAppl) JobsAppls.started(PAppl.class);
 		appl.makeStateBar();
 		Document doc = appl.getDocument();
@@ -73,11 +110,13 @@
 
 		JobsAppls.click(appl, "simulStart");
 		PetriSimulationLaunchTest.settle();
+		// set only now, so that any question asked during the start gets its first choice
+		choice = index;
 		((PNetManager) doc.getLogicalManager()).getSimulator().fireTransition((Petri.Doc.PLogTrans) doc.getMediator().getLogical(tr));
 		PetriSimulationLaunchTest.settle();
-		// the first choice is place A, so A holds the token and B holds none
-		assertEquals(1, PetriSimulationLaunchTest.jets(doc, a));
-		assertEquals(0, PetriSimulationLaunchTest.jets(doc, b));
+		// the choices are A, then B: the picked place holds the token and the other holds none
+		assertEquals(inA, PetriSimulationLaunchTest.jets(doc, a));
+		assertEquals(inB, PetriSimulationLaunchTest.jets(doc, b));
 	}
 
 	/**
